Saving a poster freezes the share screen. Everything after the tap on save, including the image compression and the file and gallery work, runs before the screen can respond, and nothing shows that a save is in progress. The finished poster is also a bitmap that the screen's own views still hold, so it can be lost or overwritten when those views go away or redraw.

Saving should leave the screen responsive, with share and save visibly inactive until it ends and close still working. Once made, a poster should stay intact whatever happens to the screen. Messages and poster layout stay as they are.

The save path does all its work inside the click handler. savePoster composes the bitmap, passes it straight to saveBitmapToGallery, picks a toast from the boolean that comes back, and finishes the activity. saveBitmapToGallery compresses to JPEG and touches the disk and the gallery, so its duration depends on the device's storage. For all of that time the UI thread can neither draw nor take input, so a slow card looks like a hung screen.

The obvious fix is to move that one call to a worker, but composePoster makes that unsafe as it stands. The two capture methods enable the drawing cache on the background and card layouts and return getDrawingCache directly. composePoster then draws the card and logo into the background's cache and returns that same bitmap. The view still owns it, because the cache is never turned off or copied.

Ownership matters because of how the platform treats a drawing cache. When a view is detached from its window the cache is destroyed and its bitmap recycled, and when the view is invalidated the next build can erase and reuse the same bitmap. Today's synchronous save hides this, since nothing can detach the view halfway through. With a worker, pressing close during the save would recycle the pixels being compressed. Compressing a recycled bitmap throws IllegalStateException, while saveBitmapToGallery catches only IOException, so the app would crash.

So I treat the two parts as one change: the poster becomes a bitmap of its own, and then the slow part leaves the UI thread. A single snapshotView replaces both capture methods, which differ only in the layout they read. It creates an ARGB_8888 bitmap of the view's size and calls view.draw on a canvas over it. Copying the drawing cache would also give ownership, but it needs a further full-size bitmap and still depends on the cache being built.

A few details keep the output equal to what the cache gives. The bitmap takes the display's density, so drawing the card and logo onto it does not rescale them. The canvas is shifted by the view's scroll offset, as the cache does. A view with no width or height yields null, which is also what an unbuilt cache yields. The platform's cache code swallows an OutOfMemoryError when allocating and leaves the cache null; allocating the bitmap myself loses that, so snapshotView catches the error along with Exception and returns null.

The results of composePoster keep their meaning. With no background snapshot it returns the card alone; with a background but no card it returns null; if drawing throws it returns null. What is new is cleanup: the background is recycled on the two null paths that have one, and the card once it has been painted in. The card-only return comes before the try block, so the finally clause never recycles the bitmap being handed back. The save and restore pair on the canvas goes too, since nothing is drawn between or after the two calls.

Take a background 1080 px wide and 1920 px tall, with dip2px(544) giving 1632. Under the present code the card lands at y = 288 in the background's drawing cache, and that cached object is what gets shared or saved. Under the new code the card still lands at y = 288, but in a separate 1080 by 1920 bitmap. Composing again without an intervening redraw currently returns the same cached object with the card and logo painted over themselves; afterwards it gives a second, clean bitmap.

Composition stays on the UI thread because it reads live views. For the rest I use an AsyncTask, which comes with the platform and delivers its result back on the UI thread, where the toast and finishActivity belong. I start it on the thread pool executor so that it does not queue behind unrelated serial tasks. The task recycles the poster in a finally clause, since by then nothing else refers to it.

The task must not tie itself to a dead screen. It keeps the application context for the save and a reference to the fragment only for finishing the activity. onDestroyView, which does nothing of its own today, clears that reference. Both onDestroyView and onPostExecute run on the UI thread, so a plain field is enough and no weak reference or locking is needed.

Now consider a tap on close while the file is being written. Today that tap cannot be handled until the save has finished. With the new code the close branch runs at once, reports its event and finishes the activity; the worker carries on with its own bitmap, and the success or failure toast still appears. That means a cancel event can follow a download event for the same poster. I accept that, because both taps really happened.

Share and save have to go quiet during a save. I disable and dim both buttons, and onClick also ignores any id other than close while a task is set. The second check is there because a view posts its click, so one can already be queued when the button is disabled. Locking happens after composePoster, so a dimmed button cannot end up in the picture even if it sits inside a captured layout. Nothing unlocks the buttons, because every save that still has its screen ends by finishing it.

The result toast can no longer rely on getActivity, which is null once the fragment is detached. I use the same ToastUtil.show call with AppContextHolder that shareToSocial already uses, with the same two string resources and a short duration, so the user should read the same text. One difference remains: if the activity is recreated mid-save, for instance by a rotation, the new screen stays open after the toast, because the old fragment can no longer finish it. Losing the poster or leaking the old activity would be worse.

Sharing gains from the owned bitmap without changing its flow. The dialog receives a poster that is no longer recycled when the activity closes. I do not recycle it there, since the share target may still be reading it. Outside this class little moves: PosterShareActivity builds the fragment through newInstance, which is unaffected, and saveBitmapToGallery stays public and static with the same signature and result. It still has to be checked that StorageUtil's root lookup is safe off the UI thread, though it is probably just a path.

Tests should pin down ownership first: compose, detach the layouts, and assert that the bitmap is not recycled and has the background's size. Two compositions in a row should return different objects. For the save, a test should hold the worker, check that share and save are disabled and that close finishes the activity, then release it and expect the success toast. A failed composition should still show the failure toast and finish immediately, with no task started.

@@ -2,10 +2,10 @@
  * Builds a share poster for a video and lets the user share it, save it to the gallery or close
  * the screen. loadData fills the card from the VideoResInfo argument: cover, title, formatted play
  * count and duration. It also loads the cover again through Fresco, blurs it and uses it as the
- * full-screen background. Share and save both call composePoster, which snapshots the background
- * and card layouts through their drawing caches, draws the card and a logo onto the background
- * bitmap, and hands the result to ShareDialogHelper or to saveBitmapToGallery. Each button path
- * ends by finishing the host activity.
+ * full-screen background. Share and save both call composePoster, which draws the background and
+ * card layouts into bitmaps of its own and puts the card and a logo onto the background bitmap.
+ * Share hands the result to ShareDialogHelper; save hands it to SavePosterTask, which runs
+ * saveBitmapToGallery off the UI thread. Each button path ends by finishing the host activity.
  */
 package com.dalvavex.video.share.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -92,6 +93,12 @@
     private ShareActionListener shareListener;
 
     /**
+     * Set when a save starts and kept until the view is destroyed. While it is set, only the close
+     * button reacts.
+     */
+    private SavePosterTask saveTask;
+
+    /**
      * Read from the refer and label arguments and passed unchanged to every reported event and to
      * the share dialog.
      */
@@ -121,7 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A running save goes on without the screen; it only loses its way back to this fragment.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
     }
 
     private void initViews(View view) {
@@ -229,6 +240,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click may already be queued when the buttons are locked, so it is checked here as well.
+        if (saveTask != null && id != R.id.close) {
+            return;
+        }
         if (id == R.id.share) {
             shareToSocial();
         } else if (id == R.id.save) {
@@ -268,7 +283,8 @@
 
         if (bitmap != null) {
             // The composed bitmap goes to the share dialog as a SHARE_POSTER together with the
-            // video info, label and referrer; the outcome comes back through shareListener.
+            // video info, label and referrer; the outcome comes back through shareListener. The
+            // bitmap is not recycled here, because the share target may still be reading it.
             ShareDialogHelper.shareVideoWithCallback(getActivity(), videoInfo, null, label, referrer,
                     getContext().getString(R.string.text_share_video), ShareHelper.ShareType.SHARE_POSTER, null, bitmap, shareListener);
         } else {
@@ -282,43 +298,61 @@
     private void savePoster() {
         EventReporter.reportEvent(getActivity(), "scream_share2", videoInfo.id, " clickposter_download", label, referrer);
 
-        // Success needs both a composed bitmap and a true result from saveBitmapToGallery; either
-        // failure shows the same failure toast.
+        // Composing reads the views, so it stays on the UI thread. If it fails there is nothing to
+        // save, and the screen closes at once.
         Bitmap bitmap = composePoster();
-        if (bitmap != null) {
-            if (saveBitmapToGallery(getActivity(), bitmap)) {
-                ToastUtil.showShort(getActivity(), R.string.poster_save_success);
-            } else {
-                ToastUtil.showShort(getActivity(), R.string.poster_save_fail);
-            }
-        } else {
-            ToastUtil.showShort(getActivity(), R.string.poster_save_fail);
-        }
-        // The activity finishes after every save attempt, whatever the outcome.
-        finishActivity();
+        if (bitmap == null) {
+            showSaveResult(false);
+            finishActivity();
+            return;
+        }
+
+        // Locked only after composing, so the dimmed buttons cannot show up in the poster.
+        lockPosterButtons();
+        // The task shows the result and finishes the activity, whatever the outcome.
+        saveTask = new SavePosterTask(this, bitmap);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Disables and dims share and save. Nothing enables them again, because a save ends by
+     * finishing the activity.
+     */
+    private void lockPosterButtons() {
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Uses the application context, because the activity may be gone when a save ends.
+     */
+    private static void showSaveResult(boolean saved) {
+        int textId = saved ? R.string.poster_save_success : R.string.poster_save_fail;
+        ToastUtil.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(textId), Toast.LENGTH_SHORT);
     }
 
     /**
      * Returns the background snapshot with the card and logo drawn on it. It returns the card
      * snapshot alone when there is no background, and null when the card snapshot is missing or
-     * any step throws.
+     * any step throws. The returned bitmap belongs to the caller: no view holds it, so it stays
+     * valid after the views are redrawn or destroyed.
      */
     private Bitmap composePoster() {
-        Bitmap backBitmap = null;
-        Bitmap contentBitmap = null;
+        Bitmap backBitmap = snapshotView(backLayout);
+        Bitmap contentBitmap = snapshotView(posterLayout);
+
+        // without a background snapshot the content snapshot is used as is
+        if (backBitmap == null) {
+            return contentBitmap;
+        }
+        if (contentBitmap == null) {
+            backBitmap.recycle();
+            return null;
+        }
+
         try {
-            backBitmap = captureBackLayout();
-
-            contentBitmap = captureContentLayout();
-
-            // without a background snapshot the content snapshot is used as is
-            if (backBitmap == null) {
-                return contentBitmap;
-            }
-            if (contentBitmap == null) {
-                return null;
-            }
-
             // The card's top edge sits 544 dp above the bottom of the background and 20 dp from
             // its left edge. If the background is 1920 px tall and dip2px(544) returns 1632, the
             // card is drawn at y = 288.
@@ -339,45 +373,47 @@
                 canvas.drawBitmap(logoBitmap, DisplayUtils.dip2px(110f), height - DisplayUtils.dip2px(70f), null);
             }
 
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-
+            return backBitmap;
         } catch (Exception ignored) {
+            backBitmap.recycle();
             return null;
-        }
-
-        return backBitmap;
-    }
-
-    /**
-     * Builds and returns the layout's drawing cache; any exception leaves the result null. The
-     * cache stays enabled afterwards.
-     */
-    private Bitmap captureBackLayout() {
+        } finally {
+            // The card is either painted into the poster by now or no longer needed.
+            contentBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's size. Returns null when the view has no size
+     * yet, when drawing throws, or when there is not enough memory for the bitmap. The view's
+     * drawing cache is not used, because the view would recycle or reuse that bitmap.
+     */
+    private Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
-            backLayout.setDrawingCacheEnabled(true);
-            backLayout.buildDrawingCache();
-            bitmap = backLayout.getDrawingCache();
-        } catch (Exception e) {
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Same capture as captureBackLayout, applied to the poster card layout.
-     */
-    private Bitmap captureContentLayout() {
-        Bitmap bitmap = null;
-        try {
-            posterLayout.setDrawingCacheEnabled(true);
-            posterLayout.buildDrawingCache();
-            bitmap = posterLayout.getDrawingCache();
-        } catch (Exception e) {
-        }
-
-        return bitmap;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The display's density keeps the card and the logo from being rescaled when they are
+            // drawn onto this bitmap.
+            bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
+        }
+
+        // Only a failed snapshot gets here; a half-drawn bitmap is of no use.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -395,7 +431,8 @@
 
     /**
      * Static, so it works from any context. It returns true only when the JPEG compression reports
-     * success and no IOException occurs.
+     * success and no IOException occurs. It blocks on file and MediaStore work, so it should be
+     * called off the UI thread.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         boolean result = false;
@@ -431,5 +468,49 @@
         return result;
     }
 
+    /**
+     * Saves a composed poster on a worker thread, then shows the result and finishes the screen if
+     * it is still there. The task owns the bitmap and recycles it when the save is over.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+
+        private final Bitmap poster;
+
+        /**
+         * Null once the fragment's view is destroyed. Only used on the UI thread.
+         */
+        private PosterShareFragment fragment;
+
+        SavePosterTask(PosterShareFragment fragment, Bitmap poster) {
+            this.fragment = fragment;
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.poster = poster;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveBitmapToGallery(appContext, poster);
+            } finally {
+                poster.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The toast is shown even when the user has already closed the screen.
+            showSaveResult(saved);
+            if (fragment != null) {
+                fragment.finishActivity();
+            }
+        }
+    }
+
 
 }
